Launching the page screen with isShowTitle set to true shows no title at all: the flag is accepted, yet the page fills the screen exactly as if no title had been asked for. Users then can't tell which screen they are on, and have no visible way to leave it.

When isShowTitle is true, show a bar above the page with a title and a close control that does the same as the back key. Callers can supply the text in an optional string extra named title; if it is missing or empty, show the activity's own label. Without isShowTitle nothing changes, even if title is supplied.

The gap is plain once I follow the flag. readIntentExtras copies isShowTitle from the extras into showTitle, and setupTitle is the place where a title bar should come from, but its body is empty. There is a titleView field waiting for a TextView, and setupTitle never gives it one. So a caller who asks for a title gets no bar, no text and no hint that the request is ignored.

The one thing the flag does influence today is the back key. The comment on showTitle says that true means default back behaviour, while false means the press-twice rule. That makes the missing bar more awkward, because the two modes behave differently on back while looking identical. I want the visible part to match what the flag already promises.

A bar needs text, and nothing in the extras carries any. The neighbouring code reads isShowTitle and url by key, replacing a default only when the key is present, so a fourth optional key named title fits that pattern. Callers have to use that name, so it is part of the outcome and not an internal detail. WebViewPlugin starts this activity with an explicit Intent; whether it passes isShowTitle still has to be checked, but it needs no change to compile or to launch the screen.

Existing callers that set isShowTitle can't be sending a title that has any effect, so a fallback is needed. I use the activity's own label, which getTitle() on Activity returns. It is already localised if the manifest label is, and it needs no new resource. An empty title extra gets the same fallback, because a bar with blank text is no better than the present state. TextUtils.isEmpty covers null as well, which matters since getString returns null when the key holds something other than a string.

The obvious alternative is to follow the title of the loaded page. That needs a WebChromeClient with onReceivedTitle, and installing one has a side effect: a WebView without a chrome client suppresses script alert and confirm dialogs, while one with a plain chrome client shows them. Turning on a title would then change how pages behave, which nobody asks for here. A caller-supplied text with a label fallback is predictable from the first frame and leaves the page alone.

I also consider an XML layout for the bar and decide against it. The root is a LinearLayout built in code, so a few more views built the same way stay consistent and avoid depending on a layout resource. The sizes go into named constants next to the fields, so they can be adjusted without hunting through setupTitle.

The close control calls onBackPressed on the activity and does not call finish directly. Since the bar exists only when showTitle is true, that path is the default back behaviour described in the field comment. Going through the same method means that tapping the control and pressing the key cannot drift apart, and anything the base class may do on back is respected too.

For the control itself I use a multiplication sign in a TextView. A screen reader would announce that sign poorly, so it gets a content description from android.R.string.cancel, which the platform ships translated. That spares me from inventing an app string that may not exist in every build. The control is 48 dp wide and fills the 48 dp height of the bar, which is a comfortable touch target.

Order matters in two places. The extras must be read before the bar is built, because the bar depends on title as well as showTitle, and onCreate already calls readIntentExtras first. The bar must also enter rootLayout before the page, because a vertical LinearLayout stacks children in the order they are added. In onCreate, setupTitle stands ahead of initWebView, so the calls can stay where they are; I only make the comments there state both dependencies, so that a later reordering doesn't put the bar underneath the page.

Take an Intent with isShowTitle true and title set to Help. Under the present lines showTitle becomes true, the title key is never read, setupTitle does nothing, and rootLayout goes into initWebView without any child. Under the new lines title becomes Help, setupTitle gives rootLayout a bar with the close control on the left and Help beside it, and the page is added afterwards. On a display with density 2 the bar is 96 pixels high, and the page probably takes the remaining height.

Now take isShowTitle true with no title extra. Today that again gives no bar. With the new code title stays null, TextUtils.isEmpty(null) is true, and the text is whatever getTitle() returns, so an activity labelled Account shows Account. With isShowTitle absent and title set to Help, showTitle stays false, setupTitle is not called, and the value is read but has no effect. That last case is what keeps the full-screen mode, including its press-twice rule, as it is.

Long titles need some care, because the bar has a fixed height. The title view takes the leftover width through a weight of 1, is limited to a single line and is ellipsized at the end, so a long text can neither push the close control away nor wrap out of the bar. A small right padding keeps the ellipsis off the screen edge. If the activity is recreated, for instance on rotation, onCreate reads the extras again and builds the same bar, so there is no state to save.

One thing to check outside this code is the theme. If the activity is declared with a system title or action bar, the screen would end up with two bars. The class describes itself as a full-screen page host, so it probably runs without one, but the manifest and the base class should confirm that before release.

A test should launch the activity with isShowTitle true and title Help, and assert that the first child of the content layout is the bar, that it shows Help, and that the page comes second. Two more launches, one without title and one with an empty title, should both show the activity label. A launch with title alone should produce no bar. Finally, clicking the close control should finish the activity with the same result as pressing back in that mode, which pins down the shared path.

@@ -1,6 +1,7 @@
 /*
- * Full-screen page host: it reads a URL and two flags from the launching Intent and builds a
- * vertical LinearLayout holding a WebView with JavaScript and zoom enabled. It exposes
+ * Full-screen page host: it reads a URL, two flags and an optional title from the launching Intent
+ * and builds a vertical LinearLayout holding a WebView with JavaScript and zoom enabled. On request
+ * it also places a title bar with a close control above the page. It exposes
  * AndroidInterfaceForJsCall to page scripts and loads the URL. Without a title bar, back presses
  * follow a press-twice-to-exit rule that ends with result 100.
  */
@@ -8,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,14 +28,29 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BasicActivity {
 
+    /**
+     * Look of the title bar. The close control is as wide as the bar is high.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int TITLE_BAR_PADDING_DP = 12;
+    private static final int TITLE_BAR_COLOR = Color.DKGRAY;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int CLOSE_TEXT_SIZE_SP = 24;
+    private static final String CLOSE_TEXT = "\u00D7";
+
     private WebView webView = null;
     private TextView titleView = null;
     private LinearLayout rootLayout = null;
     /**
-     * When true, back presses use the default behaviour; when false, the press-twice rule in
-     * onBackPressed applies.
+     * When true, a title bar is shown above the page and back presses use the default behaviour;
+     * when false, there is no bar and the press-twice rule in onBackPressed applies.
      */
     private boolean showTitle = false;
+    /**
+     * Text of the title bar, used only while showTitle is true. When it is missing or empty, the
+     * activity label is shown instead.
+     */
+    private String title = null;
     /**
      * Stays empty when the Intent has no url extra, and is loaded as it is.
      */
@@ -53,6 +74,9 @@
                 if (bundle.containsKey("isShowTitle")) {
                     showTitle = bundle.getBoolean("isShowTitle");
                 }
+                if (bundle.containsKey("title")) {
+                    title = bundle.getString("title");
+                }
                 if (bundle.containsKey("url")) {
                     url = bundle.getString("url");
                 }
@@ -67,6 +91,58 @@
      * 设置标题栏
      */
     private void setupTitle() {
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                titleBarPx(TITLE_BAR_HEIGHT_DP)));
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+        titleBar.addView(createCloseView());
+
+        titleView = new TextView(this);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.FILL_PARENT, 1));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(0, 0, titleBarPx(TITLE_BAR_PADDING_DP), 0);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        // The bar has a fixed height, so a long title is cut with an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(TextUtils.isEmpty(title) ? getTitle() : title);
+        titleBar.addView(titleView);
+
+        rootLayout.addView(titleBar);
+    }
+
+    /**
+     * 创建关闭按钮
+     */
+    private TextView createCloseView() {
+        TextView closeView = new TextView(this);
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(titleBarPx(TITLE_BAR_HEIGHT_DP),
+                LinearLayout.LayoutParams.FILL_PARENT));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(CLOSE_TEXT_SIZE_SP);
+        closeView.setText(CLOSE_TEXT);
+        // Screen readers announce this platform string instead of the bare sign.
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so both always leave the page in the same way.
+                WebViewActivity.this.onBackPressed();
+            }
+        });
+        return closeView;
+    }
+
+    /**
+     * dp转换为px
+     */
+    private int titleBarPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -124,8 +200,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read first because setupTitle and initWebView depend on showTitle, url and
-        // reopenUrl.
+        // Extras are read first because setupTitle and initWebView depend on showTitle, title, url
+        // and reopenUrl.
         readIntentExtras();
 
         rootLayout = new LinearLayout(this);
@@ -137,7 +213,8 @@
             setupTitle();
         }
 
-        // Runs after rootLayout exists, because initWebView adds the WebView to it.
+        // Runs after rootLayout exists, because initWebView adds the WebView to it, and after
+        // setupTitle, so that the title bar stays above the page.
         initWebView();
 
         setContentView(rootLayout);
